Our POST helper treats a call as failed unless the endpoint answers with exactly HTTP 200. Several endpoints we push notifications to acknowledge with other success codes such as 201 Created or 204 No Content, and today those are reported as failures even though the request went through. Callers need a way to say which status codes count as success for a given client instance. Callers that configure nothing must behave exactly as now, with only 200 accepted. Invalid codes, or an empty choice, should be rejected straight away instead of silently making every call fail.

The generic client posts a Gson-serialized object with `doRequest` and returns a boolean. After buffering and debug-logging the body, it compares `rsp.getStatus()` against the literal 200. Anything else closes the response and returns false. So the boolean means "the server said exactly 200", not "the server accepted the request". The class header comment says this too: the outcome is true only for status 200.

That is a real gap for a POST client. A server that stores something and answers 201, or one that has nothing to send back and answers 204 No Content, has done what we asked. Our callers still see false. Both controllers that use this client store the result in `isSuccess` and, probably, treat false as a failed delivery. A 204 from a perfectly healthy endpoint would therefore look like an outage.

I do not want to simply widen the check to every 2xx. That would change the result for every existing caller, and some endpoints may use 202 Accepted to mean "queued but not done", which a caller might rightly not count as success. The safer shape is an option on the instance. `RestClient` is already instantiated per call by its callers (`new RestClient<HttpResponse>()` and `new RestClient<>()`), so per-instance state fits naturally. A caller that needs 204 configures its own instance, and nobody else is affected.

The state is a `Set<Integer>` field, `acceptedStatuses`, initialised to a mutable `HashSet` holding only 200. That keeps the default identical to today's literal. I expose three public operations. `setAcceptedStatuses(int...)` replaces the whole set. `addAcceptedStatus(int)` extends it, for the common case of "200 plus 204". `getAcceptedStatuses()` returns an unmodifiable view so callers can inspect the setting without mutating the field behind the class's back. The two mutators return `this`, so a caller can write `new RestClient<X>().addAcceptedStatus(204).doRequest(...)` in one expression. That matches how the callers build and use the client on the spot. A private `isAcceptedStatus(int)` wraps the `contains` lookup, and the status check in `doRequest` becomes `!isAcceptedStatus(rsp.getStatus())`. The close-then-return logic around it stays as it is.

Validation matters here, because a mistake in this setting fails silently. If someone passes an empty array to `setAcceptedStatuses`, the set would be empty and every request would report false with no hint why. So an empty or null varargs throws `IllegalArgumentException` at configuration time. Each code is also checked to lie between 100 and 599 inclusive by a small private static helper, `checkStatus`. A typo like 2004 is rejected immediately instead of never matching. `setAcceptedStatuses` builds a fresh set and only assigns it once every value has passed the check, so a bad argument halfway through leaves the previous configuration intact rather than half-replaced.

`isAvailable` stays as it is. It is static, it has no instance to carry a setting, and a HEAD probe answering 200 is the established meaning of "available" for `EndPointExecutor`. Giving it its own option would be a second, unrelated feature. I will say explicitly in the class comment that the probe still requires 200, so the option is not assumed to apply there.

Two comments become false or incomplete and need rewording. The class header currently states that each outcome is true only for status 200. That now holds only for `isAvailable` and for `doRequest` with the default setting. The `doRequest` Javadoc describes the timeouts and exception flow but not the return value. I add a sentence saying it returns true when the status is one of the accepted codes, 200 unless configured otherwise. The timeout and exception wording stays as it is, since none of that changes.

Imports for `Collections`, `HashSet` and `Set` from `java.util` are needed. I place them after the Gson import as their own group, keeping the file's grouping of third-party and `javax` imports separate.

Some concrete cases. Take a client created with no configuration, posting to an endpoint that answers 204. Today `rsp.getStatus()` is 204, `204 != 200` holds, and `doRequest` returns false. Under the new code `acceptedStatuses` is {200}, `isAcceptedStatus(204)` is false, and it still returns false. Default behaviour is unchanged. Now call `addAcceptedStatus(204)` first: the set is {200, 204}, `isAcceptedStatus(204)` is true, and `doRequest` returns true. A 500 from the same endpoint still returns false in both versions. Calling `setAcceptedStatuses(201)` gives {201}, so a plain 200 would then report false. That is the caller's explicit choice, and the Javadoc says the call replaces the set.

Edge cases I am deliberately leaving alone. The field is not synchronized. That is acceptable because instances are created per request and not shared, and sharing one across threads while reconfiguring it would be a misuse rather than something this class should guard. Exceptions from the POST itself still propagate after the client is closed, exactly as before, because nothing in the `try`/`finally` structure changes.

Tests should pin down several things. A fresh instance reports `getAcceptedStatuses()` as exactly {200}. `addAcceptedStatus(204)` makes a 204 response return true while 500 stays false. `setAcceptedStatuses()` with no arguments throws `IllegalArgumentException`. Out-of-range values such as 99 and 600 throw, and 100 and 599 are accepted as the boundaries. A failing `setAcceptedStatuses(204, 42)` leaves the set at its previous value. The view from `getAcceptedStatuses()` rejects `add`. Against a stub server, the existing callers' pattern of a fresh instance and a 200 answer must still return true.

@@ -1,13 +1,18 @@
 /*
  * Sends JSON POST requests and HEAD probes through the Jersey JAX-RS client and reports each
- * outcome as a boolean that is true only for HTTP status 200. doRequest serializes any request
- * object with Gson and posts it to url plus path. isAvailable checks whether a URL answers a HEAD
- * request. Each call builds its own Client and closes it in a finally block, so calls share no
- * connection state.
+ * outcome as a boolean. doRequest serializes any request object with Gson, posts it to url plus
+ * path and returns true when the response status is one of the instance's accepted codes, which
+ * are just 200 unless configured otherwise. isAvailable checks whether a URL answers a HEAD
+ * request and always requires status 200. Each call builds its own Client and closes it in a
+ * finally block, so calls share no connection state.
  */
 package com.solsaza.ecr2eftweb.rest;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -23,10 +28,15 @@
 public class RestClient<T>{
 	
 	private static Logger log = LoggerFactory.getLogger(RestClient.class);
+	
+	// Status codes that doRequest reports as success; only 200 unless configured otherwise.
+	private Set<Integer> acceptedStatuses = new HashSet<Integer>(Collections.singleton(200));
+	
 	 	/**
 	 	 * The timeout argument sets the read timeout in milliseconds, while the connect timeout is
 	 	 * fixed at 10000 ms; an exception thrown by the post goes to the caller after the client
-	 	 * is closed.
+	 	 * is closed. Returns true when the response status is one of the accepted codes, which
+	 	 * are just 200 unless changed with setAcceptedStatuses or addAcceptedStatus.
 	 	 */
 	 	public boolean doRequest(String url, String path, T request, int timeout){
 	        Response rsp = null;
@@ -57,7 +67,7 @@
 	        	log.debug("Debug error:",e);
 	        }
 	 
-	        if(rsp.getStatus() != 200){
+	        if(!isAcceptedStatus(rsp.getStatus())){
 	            rsp.close();
 	            return false;
 	        }
@@ -67,6 +77,47 @@
 	        	client.close();
 	        }
 	    }
+	 
+	 	/**
+	 	 * Replaces the set of HTTP status codes that doRequest reports as success. At least one
+	 	 * code must be given, each between 100 and 599; on a bad argument the previous set is kept.
+	 	 */
+	 	public RestClient<T> setAcceptedStatuses(int... statuses){
+	 		if(statuses == null || statuses.length == 0)
+	 			throw new IllegalArgumentException("At least one accepted status is required");
+	 		Set<Integer> codes = new HashSet<Integer>();
+	 		for(int status : statuses){
+	 			checkStatus(status);
+	 			codes.add(status);
+	 		}
+	 		acceptedStatuses = codes;
+	 		return this;
+	 	}
+	 	
+	 	/**
+	 	 * Adds one HTTP status code, between 100 and 599, to those that doRequest reports as success.
+	 	 */
+	 	public RestClient<T> addAcceptedStatus(int status){
+	 		checkStatus(status);
+	 		acceptedStatuses.add(status);
+	 		return this;
+	 	}
+	 	
+	 	/**
+	 	 * Returns a read-only view of the status codes that doRequest reports as success.
+	 	 */
+	 	public Set<Integer> getAcceptedStatuses(){
+	 		return Collections.unmodifiableSet(acceptedStatuses);
+	 	}
+	 	
+	 	private boolean isAcceptedStatus(int status){
+	 		return acceptedStatuses.contains(status);
+	 	}
+	 	
+	 	private static void checkStatus(int status){
+	 		if(status < 100 || status > 599)
+	 			throw new IllegalArgumentException("Invalid HTTP status: " + status);
+	 	}
 	 
 	    /**
 	     * Uses short 1000 ms connect and read timeouts; a null path probes the base URL itself.
